The saved conversation history never shrinks. Every recognised phrase is appended to the shared list, and each save writes the whole list back into preferences. Restoring it means parsing all of it again, so a long-used app keeps a history that only grows. Users should be able to cap how many of the most recent messages are kept between runs. The cap should be remembered like other settings. With no cap set, everything should behave exactly as it does now. The current session must never lose messages from the screen because of the cap.

Today `save` walks `conversations` from index 0 to the end and puts every entry's `toJson` into one JSONArray. That array goes into the `conversations` preference as a single string. `load` reads the same string back when the in-memory list is empty and appends every parsed entry. Nothing on either path ever drops an old message. The only way the stored history gets smaller is when a caller clears `conversations` and then saves, which stores an empty string. So the stored string grows with every phrase the user translates, and each cold start parses all of it.

The wanted feature is a limit on how many of the newest messages survive between runs. It should be a persistent option, because a cap that resets on every launch would be pointless for a preference-backed history. The file already stores things through `Prefs.savePref` and `Prefs.getStringPref` with `App.instance`, so I keep the limit there too. It goes under its own key, next to the `conversations` key rather than inside it. The stored conversation format stays byte-for-byte the same. A history written before this feature exists still loads. A history written with a limit is still a plain array of the same objects.

I also need to decide where the cap applies. One option the code suggests is trimming `conversations` itself in `save`, by removing from the front until it fits. I reject that. `load` returns the shared list object itself, and the conversation screen probably hands that same object to its adapter. Removing entries behind the adapter's back would make the visible list and the adapter's notion of it disagree. It would also drop messages the user can still see in the current session. So the cap only governs what is written and what is read back. The in-memory list stays whole for the life of the process.

That gives two enforcement points. In `save`, the loop starts at the first index to keep instead of 0, so only the newest entries go into the JSONArray. In `load`, the parse loop starts at the same kind of offset, computed from `convArray.length()`. Trimming on load matters because the user may lower the limit after a longer history was saved. Without it, the next start would still restore the old, longer history until the next save. Both places share one small helper that turns a size into a first kept index: 0 when there is no limit or the size already fits, otherwise size minus limit.

The limit is read through a static getter that parses the stored string with `Integer.parseInt`. A missing preference may come back as null or as an empty string. Both make `parseInt` throw `NumberFormatException`, which I catch and treat as no limit. A stored value of zero or below also means no limit. So 0 is the "unlimited" value, and I name it with a constant rather than scattering a bare 0. The setter rejects negative numbers with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug. The setter stores `String.valueOf(limit)`, so 0 round-trips to unlimited through the same parse.

Example one: five entries are stored and no limit has ever been set. The limit preference is empty, so the getter returns 0, the helper returns 0, and `load` appends all five, exactly as today. `save` with ten messages in memory writes all ten, also as today.

Example two: the limit is 3 and five entries are stored. Today `load` would append all five. With the change, the helper returns 5 − 3 = 2, so the loop parses indices 2, 3 and 4, and `conversations` ends with three entries, the newest three. If the in-memory list then holds ten messages and the limit is 4, `save` writes indices 6 through 9 only, while `conversations.size()` stays 10.

The existing comment in `load` explains partial loads: if the third of five entries is bad, the first two stay loaded. With a cap that is only true when counting from the first kept entry. With a limit of 3, the third stored entry is the first one parsed, so a bad one there loads nothing. I reword that comment to count from the first kept entry. I also extend the header comment to say that a limit from Prefs bounds what `save` writes and what `load` restores, and that the in-memory list is never trimmed. The comment in `save` about an empty list storing an empty string stays true, since the empty-list branch runs before the loop and is untouched.

There are a few edge cases. When the limit equals the list size, the helper returns 0 and everything is kept; the comparison is `size <= limit`, so equality does not trim. When the list is empty, `save` never reaches the helper. When the stored array is empty or missing, `load` throws on `new JSONArray(json)` before the helper runs, so the limit is not even read. If `load` is called while `conversations` already has entries, it returns them unchanged and the limit is not consulted. That fits the rule that memory takes precedence.

For callers, everything that exists keeps its meaning. `load` still returns the same shared list, `save` still takes no arguments, and `toJson` and the fields are untouched. The conversation screen's flow of creating a message, setting `translatedText`, and calling `save`, then clearing `conversations`, behaves identically while no limit is set. The new public surface is the getter, the setter and the unlimited constant, which a settings screen would call.

A test should pin down four things. First, with a limit of 2, saving three messages and then clearing `conversations` and calling `load` restores only the last two, in their original order. Second, the in-memory list still holds three after `save`. Third, lowering the limit after a longer save trims on the next `load`. Fourth, a negative limit is rejected with an exception. Because the test base only clears `conversations`, any test that sets a limit should reset it to the unlimited value. Otherwise it may leak into the existing round-trip test, which expects two entries back.

One more detail is the reading cost. The getter calls `Prefs.getStringPref` on each `save` of a non-empty list and on each `load` that actually parses. That is one extra preference read per call, which is negligible next to serialising the whole list. Keeping the value in Prefs rather than a static field means it survives restarts without any extra wiring at startup.

@@ -4,6 +4,10 @@
  * fills that list from the JSON array stored in Prefs under conversations, and save writes the
  * whole list back through toJson. Callers change conversations directly, and only save writes it
  * to Prefs.
+ *
+ * An optional history limit, kept in Prefs under conversationsLimit, bounds how many of the newest
+ * entries save writes and load restores. The in-memory list is never trimmed, so messages of the
+ * running session stay in place. A limit of NO_LIMIT (the default) keeps every entry.
  */
 package app.translate.model;
 
@@ -34,6 +38,9 @@
 
     public static List<ChatMessage> conversations = new ArrayList<>();
 
+    public static final String LIMIT_PREF = "conversationsLimit";
+    public static final int NO_LIMIT = 0;
+
     public static List<ChatMessage> load() {
         // A non-empty list is returned unchanged, so entries held in memory take precedence over
         // the stored copy.
@@ -42,10 +49,11 @@
             String json = Prefs.getStringPref("conversations", App.instance);
             try {
                 // An empty or missing pref makes the parse throw, and the catch returns the list
-                // unchanged. If the third of five stored entries is bad, the first two stay loaded
-                // and the rest are skipped.
+                // unchanged. Only the newest entries allowed by the history limit are read. If the
+                // third entry counted from the first kept one is bad, the two before it stay
+                // loaded and the rest are skipped.
                 JSONArray convArray = new JSONArray(json);
-                for (int i = 0; i < convArray.length(); i++) {
+                for (int i = firstKeptIndex(convArray.length()); i < convArray.length(); i++) {
                     String source = convArray.getJSONObject(i).getString("source");
                     String target = convArray.getJSONObject(i).getString("target");
                     String text = convArray.getJSONObject(i).getString("text");
@@ -71,6 +79,8 @@
 
     public static void save() {
         // An empty list stores an empty string, which load then treats as nothing to restore.
+        // Otherwise only the newest entries allowed by the history limit are written; the list in
+        // memory keeps all of them.
         if (conversations == null || conversations.size() == 0) {
             Prefs.savePref("conversations", "", App.instance);
             return;
@@ -78,7 +88,7 @@
 
         try {
             JSONArray conversationsJson = new JSONArray();
-            for (int i = 0; i < conversations.size(); i++) {
+            for (int i = firstKeptIndex(conversations.size()); i < conversations.size(); i++) {
                 conversationsJson.put(conversations.get(i).toJson());
             }
             Prefs.savePref("conversations", conversationsJson.toString(), App.instance);
@@ -87,6 +97,33 @@
             Log.e("tag1","error while saving conversation");
         }
 
+    }
+
+    public static int getHistoryLimit() {
+        // A missing, empty or unreadable pref, or a value below one, means no limit.
+        String value = Prefs.getStringPref(LIMIT_PREF, App.instance);
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        Prefs.savePref(LIMIT_PREF, String.valueOf(limit), App.instance);
+    }
+
+    private static int firstKeptIndex(int size) {
+        // Keeps the newest entries: with a limit of 3 and 5 entries, indices 2, 3 and 4 are kept.
+        int limit = getHistoryLimit();
+        if (limit == NO_LIMIT || size <= limit) {
+            return 0;
+        }
+        return size - limit;
     }
 
     public JSONObject toJson() {
